When a user taps a playlist and then cancels the loading dialog, the dialog goes away but the add carries on. Its answer still shows a message, sends the broadcast, logs analytics and reports completion, even if the user has since picked another playlist. Cancelling should abandon the add: stop the request where possible, stay silent about its outcome, including the connection error message, and leave the user free to tap another playlist at once. While one add is waiting, taps on rows should be ignored. Adds that are not cancelled should behave as they do today.

The loading dialog that a tap puts up is cancelable and has its own cancel listener, so the user is plainly offered a way out. Today that listener does one thing: it calls hideLoading on the MainActivity. Nothing connects it to the request, which is built after the dialog is shown and then enqueued. The cancel therefore changes what is on screen and nothing else.

The consequences sit in onResponse. It only asks whether context is set, and then it runs the whole ending: the server message as a toast, the "add_album_to_playlist" broadcast on success, the analytics label for a Song, hideLoading, and listener.onAddCompleted. None of these steps knows that the user has backed out. onFailure is the same in kind: it hides the loading and shows the connect_server_error text whatever happened before.

A concrete run shows the trouble. Say the item is a Song titled "Hello" with id 42. The user taps playlist A, cancels the dialog, and taps playlist B. With the present lines both requests are alive. When A answers successfully, its toast appears, the broadcast goes out, the label "24 - AddToPL - Hello - 42" is logged, the loading shown for B is taken down, and the listener hears that the add is completed while B is still waiting. When B answers, the same sequence runs again with the same label. The user wanted one add and sees two.

With the new lines, the cancel on A calls cancel on A's request and forgets it. The tap on B finds nothing waiting, so it starts normally. Whatever arrives for A is dropped at the top of the callback. B's answer then gives one toast, one broadcast, one label and one call to the listener, which is what the user asked for.

To do this the adapter has to remember the request it is waiting for, so I add one field, pendingAdd, holding the Call or null. A smaller alternative is to create the request before showing the dialog and let the cancel listener capture it in a final local. That handles the simple case, but it does nothing about two rows being tapped almost together. Then two requests share the activity's loading, and cancelling would reach at most the one whose listener happens to be attached. With a field I can also refuse a second tap while the first is unanswered, so that cancel always refers to the only add in progress.

The dialog probably covers the rows once it is up, so the refusal matters mainly for taps that land before it appears. I return before showLoading in that case, which leaves the dialog of the first add untouched. After a cancel, an answer or a failure the field is null again, so the refusal cannot outlive the request it belongs to.

Another option is to leave the request running and only set a flag that silences its answer. That would fix the display, but it would let a request the user has rejected run to the end when it could often be stopped. Retrofit's Call already offers cancel and isCanceled, and the second is exactly the flag I need, kept per request. I do not need to invent a second marker that could fall out of step with it.

Cancelling a Retrofit call normally ends in onFailure. Without a check there, the fix would create a new fault: the user cancels and is told that the server could not be reached. So onFailure returns early when call.isCanceled() is true, after its existing log line and before the loading and toast calls. I put the same check in onResponse as well. Retrofit probably diverts a cancelled call to onFailure even when the answer has already come in, but the check is cheap and states the rule where the answer is handled.

The order inside the callbacks matters. The cancelled check has to come before pendingAdd is cleared. In the example, A's late callback can arrive while pendingAdd already holds B. Clearing first would forget B, so a cancel of B would no longer reach its request and another tap would be let through. By returning first, a cancelled request leaves the state of its successor alone.

For the same reason pendingAdd is cleared before hideLoading in both callbacks. I have not checked how the activity takes its dialog down. If it did so in a way that also fires the cancel listener, the cleared field means there is nothing left to cancel, and an answer that is already being handled is not treated as an abandoned one. In the cancel path, the request is cancelled and forgotten first and hideLoading follows, so the dialog still closes as it does now.

The handling of an answer moves out of the anonymous callback into its own method, handleAddResponse. The callback is then left with one decision that can be read at a glance: drop a cancelled request, otherwise clear the field and handle the answer. The steps themselves keep their sequence, with toast first, then broadcast, label, hideLoading and the listener. An answer with an error status still skips the toast and the broadcast and still reaches the listener, as it does today.

There is a limit that the code should be honest about. A cancel may come after the server has already stored the song or album, and nothing here can take that back. The comment on cancelPendingAdd says so. I do not send the broadcast on cancel as a precaution, because it is documented as being sent only on success and the outcome is unknown at that point. Screens that refresh on it may therefore lag behind in that rare case. I prefer that to announcing an add that may not have happened.

Hosts need no change. AddSongToPlaylistPopup and AddToPlaylistPopup both construct the adapter, set the item and set themselves as listener, and all of that works as before. What they can notice is that onAddCompleted no longer arrives for a cancelled add. They probably close on that call, so the popup stays open after a cancel, which is what lets the user choose again. The field comment for listener has to mention this, since it currently promises a call after each add response.

A test should use a fake call whose answer can be released by hand. It should pin down that a cancel followed by a late answer gives no toast, no broadcast, no analytics entry and no listener call, and that a cancel followed by onFailure shows no connection error. It should also run the A then B sequence, releasing A's callback while B waits, and check that B's loading stays up and that a third tap is still refused. Finally, an ordinary add and an ordinary network failure should give the messages they give now, and a new tap after either one should start a request.

@@ -6,6 +6,8 @@
  * "playlist/addalbum". The response shows the server message, broadcasts "add_album_to_playlist"
  * on success, logs song adds to analytics and tells the PlaylistActionListener. The context must
  * be a MainActivity, since loading and toasts go through it.
+ * Only one add runs at a time. Cancelling the loading dialog abandons it: its answer then shows
+ * no message, sends no broadcast, is not tracked and does not reach the listener.
  */
 package vn.com.mimenix.nhac.vn.popupnew.playlist;
 
@@ -66,9 +68,14 @@
 	private RecyclerItem item;
 	/**
 	 * Called after each add response without a null check, so it has to be set before any row is
-	 * tapped.
+	 * tapped. It is not called for an add the user has cancelled.
 	 */
 	private PlaylistActionListener listener;
+	/**
+	 * The add request still waiting for its answer, or null when there is none. It is cleared by
+	 * the answer, by a failure and by the user cancelling the loading dialog.
+	 */
+	private Call<BaseResponse> pendingAdd;
 
 	public PlaylistAdapter(Context context, ArrayList<Playlist> playlists) {
 		this.context = context;
@@ -128,11 +135,15 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pendingAdd != null) {
+					// One add at a time, so that cancelling the loading always means this one.
+					return;
+				}
 				((MainActivity) context).showLoading(context.getString(R.string.loading_please), true,
 						new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								((MainActivity) context).hideLoading();
+								cancelPendingAdd();
 							}
 						});
 				Call<BaseResponse> response = null;
@@ -149,51 +160,77 @@
 					options.put("id", String.valueOf(((Album) item).id));
 					response = apiService.postDownloadRecord("playlist/addalbum", options);
 				}
+				pendingAdd = response;
 				response.enqueue(new Callback<BaseResponse>() {
 					@Override
 					public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 						Log.d(TAG, "addAlbumToPlaylist=>onResponse=>response.code" + response.code());
+						// Checked before pendingAdd is cleared, because after a cancel that field
+						// may already hold the add of a later tap.
+						if (call.isCanceled()) {
+							return;
+						}
+						pendingAdd = null;
 						if (context != null) {
-
-							BaseResponse addPlayListRespo = response.body();
-							Log.d(TAG, "addAlbumToPlaylist=>onResponse=>" + addPlayListRespo);
-							if (response.isSuccessful()) {
-								Log.d(TAG, "addAlbumToPlaylist=>response.isSuccessful()=>" + response.isSuccessful());
-
-								boolean success = addPlayListRespo.getErrorCode() == ApiConstants.SUCCESS_CODE;
-								String error_message = addPlayListRespo.getErrorMsg();
-								((MainActivity) context).showToast(error_message);
-								if (success) {
-									// This broadcast goes through Context.sendBroadcast rather
-									// than LocalBroadcastManager and is sent only on success.
-									context.sendBroadcast(new Intent("add_album_to_playlist"));
-								}
-								if (item instanceof Song) {
-									// Only song adds are tracked; for a song titled "Hello" with
-									// id 42 the label is "24 - AddToPL - Hello - 42".
-									String label = "24 - AddToPL - " + ((Song) item).title + " - " + ((Song) item).id;
-									AnalyticsTracker.getInstance(context).logEvent(context.getString(R.string.personal_category),
-											context.getString(R.string.personal_action_add_click), label);
-									Log.d(TAG, "label=>" + label);
-								}
-							}
-							((MainActivity) context).hideLoading();
-							// The listener is notified after any response, successful or not,
-							// while context is set; onFailure below does not notify it, so the
-							// popup stays open on network errors.
-							listener.onAddCompleted();
+							handleAddResponse(response);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<BaseResponse> call, Throwable t) {
 						Log.d(TAG, "addAlbumToPlaylist=>onFailure=>" + t.getMessage());
+						// A cancelled call ends up here too; it is no connection error, and its
+						// loading is already gone.
+						if (call.isCanceled()) {
+							return;
+						}
+						pendingAdd = null;
 						((MainActivity) context).hideLoading();
 						((MainActivity) context).showToast(context.getString(R.string.connect_server_error));
 					}
 				});
 			}
 		});
+	}
+
+	// Abandons the waiting add when the user cancels the loading dialog. The server may already have
+	// stored the song or album by then; that is not undone, only its answer is ignored.
+	private void cancelPendingAdd() {
+		if (pendingAdd != null) {
+			pendingAdd.cancel();
+			pendingAdd = null;
+		}
+		((MainActivity) context).hideLoading();
+	}
+
+	// Shows the outcome of an add that was not cancelled and reports it to the listener.
+	private void handleAddResponse(Response<BaseResponse> response) {
+		BaseResponse addPlayListRespo = response.body();
+		Log.d(TAG, "addAlbumToPlaylist=>onResponse=>" + addPlayListRespo);
+		if (response.isSuccessful()) {
+			Log.d(TAG, "addAlbumToPlaylist=>response.isSuccessful()=>" + response.isSuccessful());
+
+			boolean success = addPlayListRespo.getErrorCode() == ApiConstants.SUCCESS_CODE;
+			String error_message = addPlayListRespo.getErrorMsg();
+			((MainActivity) context).showToast(error_message);
+			if (success) {
+				// This broadcast goes through Context.sendBroadcast rather than
+				// LocalBroadcastManager and is sent only on success.
+				context.sendBroadcast(new Intent("add_album_to_playlist"));
+			}
+			if (item instanceof Song) {
+				// Only song adds are tracked; for a song titled "Hello" with id 42 the label is
+				// "24 - AddToPL - Hello - 42".
+				String label = "24 - AddToPL - " + ((Song) item).title + " - " + ((Song) item).id;
+				AnalyticsTracker.getInstance(context).logEvent(context.getString(R.string.personal_category),
+						context.getString(R.string.personal_action_add_click), label);
+				Log.d(TAG, "label=>" + label);
+			}
+		}
+		((MainActivity) context).hideLoading();
+		// The listener is notified after any response, successful or not. Network errors and
+		// cancelled adds do not notify it, so the popup stays open after those.
+		listener.onAddCompleted();
 	}
 
 	// Counts the songs stored locally for this playlist under the last logged-in account.
